The home page headline block misbehaves when there are few headlines. With a single headline it still shows one lit dot, which tells the reader nothing. With no headlines it still reads headline 0 from the list. The dot row should appear only when it helps, and the title and summary only when a headline exists.

For message 0 the handler takes the headline count from msg.arg1. It clears the old dots, resets currentIndex to 0 and inflates one dot per headline, lighting dot 0. It then always reads activity.articleMap.get("headline").get(0) to fill titleView and summaryView. Nothing in this branch looks at how small count is. With count 1 the user sees a single lit dot that can never change. With count 0 no dots are built, but get(0) is still called on the headline list, which is probably empty then and would throw before loadingView is hidden.

I want the indicator row to show only for two or more headlines. I also want the title and summary views shown only when at least one headline exists. I toggle visibility instead of clearing the text, so nothing depends on what blank text the views would otherwise hold. Both toggles set VISIBLE explicitly in the positive case, not just GONE in the negative one. The code already expects message 0 to be delivered more than once, which is why it clears the dots first. A later load with more headlines must bring back a row or views that an earlier load hid.

The dot building loop stays as it is. With count 1 it still builds the one dot and adds it to pointViews, so page-change code that probably indexes pointViews keeps a consistent list. The row is simply hidden. The pager still opens at count * 5, and loadingView is still hidden in every case.

Examples: with count 4, the present and new code behave the same. There are four dots with the first lit, the row and both text views are visible, and headline 0's title and summary are shown. With count 1, the present code shows one lit dot under the headline. The new code hides pointContainer and still shows the title and summary. With count 0, the present code reaches get(0) on the headline list. The new code skips that read, hides titleView and summaryView, and hides the empty dot row. A test should send message 0 with arg1 of 0, 1 and 2 and check the visibility of pointContainer, titleView and summaryView in each case.

@@ -41,6 +41,12 @@
 			activity.pointViews.clear();
 			activity.pointContainer.removeAllViews();
 			activity.currentIndex = 0;
+			// A single dot cannot indicate a position, so the row is only shown for two or more headlines.
+			if (count > 1) {
+				activity.pointContainer.setVisibility(View.VISIBLE);
+			} else {
+				activity.pointContainer.setVisibility(View.GONE);
+			}
 			for (int i = 0; i < count; i++) {
 				ImageView navCircleView;
 				if (MyApp.isHighResolution()) {
@@ -64,9 +70,17 @@
 				activity.pointContainer.addView(navCircleView);
 				activity.pointViews.add(navCircleView);
 			}
-			final Article firstHead = activity.articleMap.get("headline").get(0);
-			activity.titleView.setText(firstHead.getTitle());
-			activity.summaryView.setText(firstHead.getSummary());
+			if (count > 0) {
+				final Article firstHead = activity.articleMap.get("headline").get(0);
+				activity.titleView.setText(firstHead.getTitle());
+				activity.summaryView.setText(firstHead.getSummary());
+				activity.titleView.setVisibility(View.VISIBLE);
+				activity.summaryView.setVisibility(View.VISIBLE);
+			} else {
+				// Without headlines there is no first title or summary to show.
+				activity.titleView.setVisibility(View.GONE);
+				activity.summaryView.setVisibility(View.GONE);
+			}
 			activity.loadingView.setVisibility(View.GONE);
 			break;
 		case 1:
